The names ResidualTax uses in XML are hard to maintain. The Amount element's namespace and name and the code attribute's name are retyped at every read, test and write. The declarations written on Amount are two separate lists of 32 numbers and 32 prefixes on one very long line, matched only by counting. A slip in either would bind a prefix to the wrong namespace, or make reading and writing disagree. Each name should be stated once, and each namespace should sit visibly beside its prefix. The XML read and written, and already serialized instances, must stay compatible.

This class is mostly a mapping between two fields and a fixed piece of XML, so the names in that XML are its real content. At the moment they are scattered. The namespace of the Amount child is typed out in the call that stops on its start tag, again in the call that moves past it, again for the end tag, and once more in the test that asks whether the parser is at Amount. The element name goes with it each time and appears twice more on the writing side. The attribute name code is spelled separately for reading, testing and writing.

Nothing ties those copies together. If one is mistyped, the class still compiles, and the fault only shows when a document passes through that particular path. A wrong name in the presence test is the nastiest case, because it would not fail at all. It would answer false, and an enclosing binding that relies on it would probably skip an Amount that is there.

The larger problem is the call that opens Amount when writing. It takes an array of namespace positions and an array of prefixes, and the two belong together entry by entry. Both are written inline on one line, 32 entries each. The positions run from 3 to 32, then 1, then 33. To learn which prefix goes with the namespace at position 15, I have to find 15 as the thirteenth number and then count to the thirteenth string, which is ns8. For position 33 I need the last of each, which gives TTL.

That layout makes a small change risky. Suppose someone takes tns out of the prefixes but forgets the 14 among the positions. From then on 14 is paired with ns8, 15 with pq, and every later position with its neighbour's prefix, while 33 has no partner. The compiler accepts that happily, since the two array literals have no relation it could check. In review it is one changed word somewhere in a very long line.

So I want a declaration to be one thing: a position and its prefix, side by side, one per row. With rows, removing a declaration removes both halves, adding one adds both, and the two arrays cannot differ in length because both are derived from the same list. I keep the order exactly as it stands, including 1 with xml coming after 32 with xlink and before 33 with TTL, because the order is part of what the context receives today and I have no reason to disturb it.

A small private nested class is the natural home for this. It holds the index and the prefix, keeps the full list, and has two methods that lay the list out as the positions array and the prefixes array the runtime call expects. I considered simply breaking the two literals across several lines with matching columns. That would read better, but the pairing would still depend on the eye, and the next careless insertion would bring the old problem back. Looping over an array of mixed objects would also pair the values, but at the price of casts.

Each of those two methods builds a new array whenever it is called. The present code hands the context fresh arrays on every write, and I do not want to assume that the writer leaves them untouched or lets go of them afterwards. Keeping that property costs two short loops per Amount and spares me a dependency on library internals. The list of pairs itself never leaves the class, so nothing outside can alter it.

Where the list lives matters more than it seems, because ResidualTax is Serializable. Unless the class pins a serialVersionUID, Java computes one from its shape, and the existence of a static initializer is part of that computation, as are non-private methods. An array-valued static field directly in ResidualTax would need such an initializer and could change the computed value, so instances serialized earlier would be rejected. Inside the nested class the initializer belongs to that class instead, and the computed value of ResidualTax is unaffected.

The same concern shapes the remaining names. Private static constants of type String and int with literal values need no initializer, and private static fields are left out of the computation. The Amount namespace, its position, the element name and the attribute name can therefore safely sit at the top of ResidualTax. I put a comment next to them explaining the restriction, since a later maintainer could easily move the table up there for tidiness. The nested class keeps its members package-visible inside a private class, so the compiler has no need to generate bridging methods either.

Amount's namespace has two forms: the URI the parser matches when reading, and the position 15 used when writing. These presumably refer to the same entry, and I place the two constants next to each other so that this relation is visible. In the list of declarations I use the position constant for the row that carries ns8. That way the namespace the Amount element itself is written in is always among the declared ones, instead of being an anonymous 15 in the middle of a sequence.

On reading, the effect for a concrete input should be nil. Given an element with code set to XA and one Amount child, the attribute call today asks for code with no namespace and gets XA, and the three parse calls match Amount in its namespace. With the constants, the same strings reach the same calls in the same order, so the result is still XA and the same Amount. An input without the attribute still goes to the same required read, and the presence test still looks for the same name.

On writing, an object with code XA and an Amount passes position 0, code and XA to the attribute call both before and after. The start tag call still gets position 15, the name Amount, 32 positions starting 3, 4, 5 and ending 32, 1, 33, and 32 prefixes ending xlink, xml, TTL. The end tag call still gets 15 and Amount. I leave the 0 and the null that stand for an attribute without a namespace as they are, because they are the runtime's own convention and not a name of this format.

Two comments need care. The remark above the start tag says the declarations are listed here, which stops being true once they move, so it has to point at the nested class. The overview at the top of the file should also say where the names are kept, since that is the first thing someone looks for when the format is extended. No signature changes, so callers should have nothing to adapt; the one new artefact is a second class file, which has to be packaged along with the first.

A useful test pins the output as it is: marshal one object and compare the whole Amount start tag, declarations included, with a text captured beforehand, then read that text back and compare code and amount. A second test should check that position 15 goes with ns8, 1 with xml and 33 with TTL, since those are the places where counting is easiest to get wrong. A third should compare the serialVersionUID reported by ObjectStreamClass with the value the class has now, because that breakage would stay silent until old data is loaded.

@@ -4,7 +4,9 @@
  * element. Reading therefore takes two calls in order: unmarshalAttr while the parser still sits
  * on the start tag, then unmarshal for the content. Writing mirrors this, with marshalAttr before
  * the start tag is closed and marshal afterwards. The attrTest and test methods let an enclosing
- * binding check for either part before reading.
+ * binding check for either part before reading. The element, attribute and namespace names are each
+ * stated once, as constants at the top of the class, and both directions use them. The namespace
+ * declarations written on Amount are listed one per row in AmountNamespace.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -20,6 +22,26 @@
  */
 public class ResidualTax implements Serializable {
 
+	// Only compile-time constants belong here. A static field that needs a static initializer would
+	// change the default serialVersionUID, and instances serialized earlier could not be read.
+
+	/**
+	 * Namespace of the Amount child element, as matched when reading
+	 */
+	private static final String AMOUNT_URI = "http://services.zendanix.com/sp/pd/v3_5";
+	/**
+	 * Position of the Amount namespace in the context's namespace list, as used when writing
+	 */
+	private static final int AMOUNT_URI_INDEX = 15;
+	/**
+	 * Local name of the Amount child element
+	 */
+	private static final String AMOUNT_NAME = "Amount";
+	/**
+	 * Name of the code attribute, which has no namespace
+	 */
+	private static final String CODE_NAME = "code";
+
 	/**
 	 * Contains amount details
 	 */
@@ -101,7 +123,7 @@
 		
 		// 0: __ANONCOMP:java.lang.String
 		{
-			String tmp = ctx.attributeText(null, "code"); 
+			String tmp = ctx.attributeText(null, CODE_NAME);
 			obj.setCode(tmp);
 		}
 		
@@ -119,17 +141,17 @@
 			// Amount is required: parseToStartTag stops on its start tag, failing if a different
 			// element comes first, so Amount's attributes can be read before parsePastStartTag
 			// moves into its content.
-			ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount"); 
+			ctx.parseToStartTag(AMOUNT_URI, AMOUNT_NAME);
 			Amount tmp = (Amount)obj.getAmount();
 			tmp = Amount.JiBX_sabre_core_newinstance_1_0(tmp, ctx);
 			tmp = Amount.JiBX_sabre_core_unmarshalAttr_1_0(tmp, ctx);
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount"); 
+			ctx.parsePastStartTag(AMOUNT_URI, AMOUNT_NAME);
 			tmp = Amount.JiBX_sabre_core_unmarshal_1_0(tmp, ctx);
 			obj.setAmount(tmp);
 		} 
 		// Consumes the Amount end tag so the parser is left after the child for whatever is read
 		// next.
-		ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Amount"); 
+		ctx.parsePastCurrentEndTag(AMOUNT_URI, AMOUNT_NAME);
 		
 		ctx.popObject();
 		
@@ -139,13 +161,13 @@
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		boolean test = false;
 		// True only when a code attribute is present on the current element.
-		test |= ctx.hasAttribute(null, "code");
+		test |= ctx.hasAttribute(null, CODE_NAME);
 		return test;
 	}
 	
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		boolean test = false;
-		test |= ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Amount");
+		test |= ctx.isAt(AMOUNT_URI, AMOUNT_NAME);
 		return test;
 	}
 	
@@ -156,11 +178,86 @@
 		// 0: __ANONCOMP:java.lang.String
 		{
 			String tmp = obj.getCode(); 
-			ctx.attribute(0, "code", tmp);
-		}
-		
-		ctx.popObject();
-	} 
+			ctx.attribute(0, CODE_NAME, tmp);
+		}
+		
+		ctx.popObject();
+	} 
+	
+	/**
+	 * One namespace declaration on the Amount start tag: the position of the namespace in the
+	 * context's namespace list and the prefix bound to it.
+	 */
+	private static final class AmountNamespace {
+
+		/**
+		 * Every declaration, in the order in which it is handed to the context
+		 */
+		static final AmountNamespace[] DECLARED = {
+			new AmountNamespace(3, ""),
+			new AmountNamespace(4, "ns3"),
+			new AmountNamespace(5, "ns13"),
+			new AmountNamespace(6, "ns1"),
+			new AmountNamespace(7, "ns2"),
+			new AmountNamespace(8, "ns4"),
+			new AmountNamespace(9, "ns10"),
+			new AmountNamespace(10, "ns5"),
+			new AmountNamespace(11, "imap-0400"),
+			new AmountNamespace(12, "ns6"),
+			new AmountNamespace(13, "ns7"),
+			new AmountNamespace(14, "tns"),
+			new AmountNamespace(AMOUNT_URI_INDEX, "ns8"),
+			new AmountNamespace(16, "pq"),
+			new AmountNamespace(17, "ns9"),
+			new AmountNamespace(18, "ns14"),
+			new AmountNamespace(19, "stl"),
+			new AmountNamespace(20, "stlh"),
+			new AmountNamespace(21, "ns15"),
+			new AmountNamespace(22, "sws"),
+			new AmountNamespace(23, "ns11"),
+			new AmountNamespace(24, "xsse"),
+			new AmountNamespace(25, "ds"),
+			new AmountNamespace(26, "stlp"),
+			new AmountNamespace(27, "ota2msg"),
+			new AmountNamespace(28, "ota2-dep"),
+			new AmountNamespace(29, "otm"),
+			new AmountNamespace(30, "ns12"),
+			new AmountNamespace(31, "stl2"),
+			new AmountNamespace(32, "xlink"),
+			new AmountNamespace(1, "xml"),
+			new AmountNamespace(33, "TTL")
+		};
+
+		final int index;
+		final String prefix;
+
+		AmountNamespace(int index, String prefix) {
+			this.index = index;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Positions of all declarations, in a new array on each call
+		 */
+		static int[] indexes() {
+			int[] indexes = new int[DECLARED.length];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = DECLARED[i].index;
+			}
+			return indexes;
+		}
+
+		/**
+		 * Prefixes of all declarations, matching indexes(), in a new array on each call
+		 */
+		static String[] prefixes() {
+			String[] prefixes = new String[DECLARED.length];
+			for (int i = 0; i < prefixes.length; i++) {
+				prefixes[i] = DECLARED[i].prefix;
+			}
+			return prefixes;
+		}
+	}
 	
 	public static void JiBX_sabre_core_marshal_1_0(ResidualTax obj, MarshallingContext ctx) throws JiBXException {
 		
@@ -169,13 +266,13 @@
 		// 0: amount:com.zendanix.services.sp.pd.v35.Amount
 		{
 			Amount tmp = obj.getAmount(); 
-			// Opens Amount with the namespace declarations listed here and leaves the start tag
+			// Opens Amount with the declarations listed in AmountNamespace and leaves the start tag
 			// open, so Amount's attributes can be added before closeStartContent.
-			ctx.startTagNamespaces(15, "Amount", new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33}, new String[]{"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"});
+			ctx.startTagNamespaces(AMOUNT_URI_INDEX, AMOUNT_NAME, AmountNamespace.indexes(), AmountNamespace.prefixes());
             Amount.JiBX_sabre_core_marshalAttr_1_0(tmp, ctx);
             ctx.closeStartContent();
             Amount.JiBX_sabre_core_marshal_1_0(tmp, ctx);
-            ctx.endTag(15, "Amount"); 
+            ctx.endTag(AMOUNT_URI_INDEX, AMOUNT_NAME);
 		} 
 		
 		ctx.popObject();
